In tests, a media controller built after its session has already set metadata starts out with none, and stays that way until the session sets metadata again. On a device, such a controller can read the session's current metadata straight away. Make late controllers start with what their session last set, so tests of screens that connect during playback behave as on a device.

When a session's setMetadata runs, the shadow calls the real method and then walks CONTROLLERS, matching by token. That reaches only the controllers that exist at that moment. The Controller constructor runs the inherited setup and adds the new controller to the list, and nothing more. Nothing connects a new controller to metadata that was set before it existed, and the Session shadow keeps no copy of that metadata which could be handed over later.

Take a session that sets metadata titled "Song A" and a controller then built from its token. Under the present lines the walk is over before the controller is recorded, so its getMetadata() most likely gives null, and it stays so until the next setMetadata. Under the new lines the constructor finds the session by token and gives the controller the "Song A" metadata at once. If the session has set nothing, or has last set null, the remembered value is null and the new controller has no metadata, which is right.

I remember the last value in a field of the Session shadow and read it when a controller is constructed. Copying it from another controller with the same token would also be possible, but it depends on one having been recorded earlier, and a test can set metadata on a controller's shadow directly, so that copy need not be the session's own value. Replaying the change through callbacks would be wrong too: nobody can have registered a callback on a controller still under construction, and a device announces changes, not the state a controller starts with. So the constructor only sets the stored metadata and fires nothing.

The field is written inside the SESSIONS monitor, just before the walk over the controllers, and read inside the same monitor where the controller is recorded. A controller built on another thread is therefore either recorded before the walk and found by it, or recorded afterwards and started with the new value; it cannot fall between the two. If several recorded sessions have an equal token, I take the last one, since an older session's metadata should not win over the current one's. A token with no recorded session leaves the controller as the inherited constructor made it, without an error.

A test should set metadata on a session, build a controller from its token afterwards, and expect that same metadata from getMetadata(). It should also set metadata twice before building and expect the second value, set null last and expect null, and check that a controller for a different session's token gets nothing from the first. Finally, a callback registered on a late controller should stay silent about the starting value and still hear the next setMetadata.

@@ -57,6 +57,11 @@
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession session;
+        /**
+         * What the session last set, for controllers built afterwards. Guarded by the SESSIONS
+         * monitor.
+         */
+        private MediaMetadata metadata;
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle info) {
@@ -75,6 +80,9 @@
             // metadata; calling session.setMetadata here would re-enter this shadow.
             reflector(SessionReflector.class, session).setMetadata(metadata);
             synchronized (SESSIONS) {
+                // Remembered under the same lock as the walk below, so that a controller built
+                // meanwhile gets the metadata either from here or from the walk.
+                this.metadata = metadata;
                 for (MediaController controller : CONTROLLERS) {
                     // Controllers are matched to the session by token equality, so controllers of
                     // other sessions are left alone.
@@ -111,6 +119,20 @@
             super.__constructor__(context, token);
             synchronized (SESSIONS) {
                 CONTROLLERS.add(controller);
+                // On a device a new controller can read the metadata its session already has. If
+                // several recorded sessions share the token, the one recorded last counts.
+                MediaSession owner = null;
+                for (MediaSession session : SESSIONS) {
+                    if (session.getSessionToken().equals(token)) {
+                        owner = session;
+                    }
+                }
+                // With no recorded session for the token, the controller starts without metadata.
+                if (owner != null) {
+                    Session shadow = Shadow.extract(owner);
+                    // This is the starting state and not a change, so no callback is fired.
+                    setMetadata(shadow.metadata);
+                }
             }
         }
     }
